A toast gives its detail exactly one row, whatever its length. Text too wide for the 160-pixel box goes to a ticker on that row, so a longer sentence cannot be read at a glance and may not be read at all before the toast leaves. Let a caller allow more rows by calling detailLines(int) on the toast: the detail then wraps at sensible break points and the box grows to hold it, within a modest limit and without dropping any text. Toasts that do not ask for this must look and behave as they do now.

The detail is drawn by a single call, Ui.ticker at y 22 with a room of W - 6 - x. With W at 160 that room is 146 pixels when text starts at x = 8 and 126 when an item pushes it to 28. Judging by its name, the ticker scrolls whatever does not fit. That suits a slight overflow, but it is a poor way to deliver a full sentence: the default stay is 5,000 ms, and the reader has to follow moving text for the whole of it.

The cause is that the box has one fixed size. The plate is drawn W by H, the accent stripe ends at H - 1, and the item is centred from H, which is 32. There is no room for a second detail row under the one at 22, so wrapping the text alone would push it out of the bottom of the plate. The height has to become something the toast works out from its text.

I make this opt-in. The constructor callers in the adventure, magic and tech modules pass their details without expecting a taller toast, and some of those details are translated, so their lengths vary. If every long detail started wrapping, those toasts would change shape unasked. A chainable detailLines setter with a default of one row fits the existing setters, and a caller with something long to say can reach for it.

Asking the caller to pass several components, one per row, is the obvious alternative, and it is worse. The right break depends on the font, on the language and on whether an item narrows the text, and the toast knows the room while the caller does not. Widening the box is also possible, but it only moves the limit, and one long translation would overflow again. Growing downward keeps the 160-pixel width that the rest of the layout is built on.

The manager has to know about the extra height, since it places toasts beside one another. The Toast interface has a height method for that, with a default that is probably the same 32, and I override it. Space is most likely reserved before the first paint, so the answer cannot depend on something extractRenderState has stored. I therefore measure with the client's font in height, and with the font passed in when painting; these should be the same font. When only one row is allowed, height returns H at once and does not touch the client.

Both paths must agree on the room, and the room depends on the item. So the choice between 8 and 28 moves into one small textX method, used by the painter and by the wrapping. Likewise heightFor turns a row count into pixels for both. Rows are 9 pixels apart, the step already used between the title at 13 and the detail at 22, so two rows give 41, three give 50 and four give 59.

I cap the count at four. A manager with a limited column of slots could keep a very tall toast waiting for space that never comes, and I believe the slots are 32 pixels high, which is worth checking. At 59 pixels the tallest toast stays under two such slots. Values below one are treated as one, so a careless zero still shows the detail.

For the break points I use the standard line BreakIterator instead of splitting on spaces. Details are translated, and some languages put no spaces between words, so a space-only rule would treat a whole sentence as one word. The iterator allows breaks between ideographs and after hyphens too. Its boundary comes after trailing spaces, though, so a word that exactly fills the row would look as if it did not fit. I step over whitespace following the measured prefix before asking for the boundary. If there is no boundary within the row at all, the word is cut where the room ends.

Nothing may be lost when the text needs more rows than allowed. The last row therefore takes all the remaining text and goes through Ui.ticker, just as the single row does now. Every row uses that same call with the same colour and room; the earlier ones fit, so they should sit still in the way a short detail already does. This also makes the one-row case fall out naturally: its only row is the whole detail, with its whitespace untouched.

Take a font where each character is 6 pixels wide and the detail "The altar remembers your name and waits", 39 characters or 234 pixels, with no item. At present the whole string goes to the ticker at y 22 with a room of 146, in a 32-pixel box. With two rows allowed, 24 characters fit, the space after them is skipped, and the rows are "The altar remembers your" at 22 and "name and waits" at 31. The plate is 41 high and the stripe ends at 40.

With an item, the room is 126 and the prefix that fits is 21 characters, ending just inside "your". The previous boundary is at 20, so the rows become "The altar remembers" and "your name and waits", the latter 114 pixels wide. The item's y goes from 8 to (41 - 16) / 2, which is 12, so it stays centred. Without detailLines, the same toast still gets one ticker row, and the item still sits at 8.

Leading and trailing whitespace needs some care. If the wrapping began with trailing spaces in place, they could be all that remained after a break and would produce an empty row. I strip the text once wrapping is allowed, so anything still too wide has a visible character beyond the cut and the remainder is never blank. The loop is also bounded by the row count, so it ends whatever the font reports.

Tests should pin the default first: one row, the untouched string, a height of 32. Then a detail that wraps to two rows should give 41 both from height and in the painted plate, with and without an item. Further cases worth having are a word that exactly fills a row, a single word wider than the room, text without spaces in an ideographic script, text longer than four rows whose remainder all lands on the last one, and counts of zero and ten behaving as one and four. A short detail with four rows allowed should stay at 32, since the count is only an upper bound.

@@ -1,9 +1,10 @@
 /*
  * Toast for the game's ToastManager, configured with chainable setters and queued through show.
  * The manager calls update with the time shown so far, which switches wanted to HIDE once time has
- * run out. It also calls extractRenderState to paint a 160 by 32 box at the origin. Layout runs
- * left to right: the accent stripe, an optional item, then text starting at x. A tier badge takes
- * width from the right, which narrows only the eyebrow.
+ * run out. It also calls extractRenderState to paint a box at the origin, 160 wide and 32 high
+ * unless the detail wraps; each further detail row adds 9 to the height. Layout runs left to
+ * right: the accent stripe, an optional item, then text starting at x. A tier badge takes width
+ * from the right, which narrows only the eyebrow.
  */
 package com.melnevex.core.client.ui;
 
@@ -21,6 +22,10 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The house toast: an accent stripe, an eyebrow over a title and a detail line, with an optional
  * item icon and tier chip. It stays for its time, then leaves; a sound can mark its arrival.
@@ -29,6 +34,10 @@
     private static final int W = 160;
     private static final int H = 32;
     private static final long DEFAULT_MS = 5_000L;
+    /** The step from one detail row to the next, the same as from the title to the detail. */
+    private static final int LINE_H = 9;
+    /** Four rows make the toast 59 high, which keeps it under twice the plain height. */
+    private static final int MAX_LINES = 4;
 
     /**
      * The setters change these fields in place, so call them before show; show reads sound only
@@ -42,6 +51,7 @@
     private @Nullable SoundEvent sound;
     private ItemStack icon = ItemStack.EMPTY;
     private @Nullable Tier badge;
+    private int maxLines = 1;
     private Visibility wanted = Visibility.SHOW;
 
     public UiToast(Component eyebrow, Component title, Component detail, int accent) {
@@ -80,6 +90,15 @@
         return this;
     }
 
+    /**
+     * How many rows the detail may wrap onto, from 1 to 4; values outside that are brought into
+     * it. The toast grows only by the rows it needs, and text beyond the last row scrolls there.
+     */
+    public UiToast detailLines(int max) {
+        this.maxLines = Math.max(1, Math.min(max, MAX_LINES));
+        return this;
+    }
+
     /** A tier chip in the toast's top right corner. */
     public UiToast badge(Tier tier) {
         this.badge = tier;
@@ -92,6 +111,15 @@
     }
 
     @Override
+    public int height() {
+        // The manager may ask before the first paint, so the rows are measured here as well.
+        if (maxLines == 1) {
+            return H;
+        }
+        return heightFor(wrapDetail(Minecraft.getInstance().font).size());
+    }
+
+    @Override
     public void update(ToastManager manager, long visibleMs) {
         // With the default time, the toast asks to hide once 5000 ms have been shown.
         wanted = visibleMs >= time ? Visibility.HIDE : Visibility.SHOW;
@@ -99,15 +127,15 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, Font font, long visibleMs) {
-        Ui.plate(g, 0, 0, W, H, 0xFF231F1B, true);
+        List<String> lines = wrapDetail(font);
+        int h = heightFor(lines.size());
+        Ui.plate(g, 0, 0, W, h, 0xFF231F1B, true);
         // A stripe three pixels wide, inside the plate's one-pixel border.
-        g.fill(1, 1, 4, H - 1, accent);
-        int x = 8;
+        g.fill(1, 1, 4, h - 1, accent);
+        int x = textX();
         if (!icon.isEmpty()) {
-            // The 16-pixel item is centred vertically at (32 - 16) / 2 = 8, and the text moves
-            // over to x = 28.
-            g.item(icon, 8, (H - 16) / 2);
-            x = 28;
+            // The 16-pixel item is centred vertically: at (32 - 16) / 2 = 8 with one detail row.
+            g.item(icon, 8, (h - 16) / 2);
         }
         int right = W - 6;
         if (badge != null) {
@@ -122,6 +150,49 @@
         // The title and detail run to W - 6 regardless of a badge; only the eyebrow is narrowed by
         // it.
         g.text(font, Ui.clip(font, title.getString(), W - 6 - x), x, 13, 0xFFF1E6D0, false);
-        Ui.ticker(g, font, detail.getString(), x, 22, W - 6 - x, 0xFFA0937D);
+        for (int i = 0; i < lines.size(); i++) {
+            Ui.ticker(g, font, lines.get(i), x, 22 + i * LINE_H, W - 6 - x, 0xFFA0937D);
+        }
+    }
+
+    /** Where the text starts: past the stripe, or past the item if there is one. */
+    private int textX() {
+        return icon.isEmpty() ? 8 : 28;
+    }
+
+    private static int heightFor(int lines) {
+        return H + (lines - 1) * LINE_H;
+    }
+
+    /** The detail in at most maxLines rows; the last one takes all the text that is left. */
+    private List<String> wrapDetail(Font font) {
+        String rest = detail.getString();
+        if (maxLines == 1) {
+            return List.of(rest);
+        }
+        // Stripped first, so that a break never leaves a blank row behind it.
+        rest = rest.strip();
+        int room = W - 6 - textX();
+        List<String> lines = new ArrayList<>();
+        while (lines.size() < maxLines - 1 && font.width(rest) > room) {
+            int cut = breakAt(font, rest, room);
+            lines.add(rest.substring(0, cut).stripTrailing());
+            rest = rest.substring(cut).stripLeading();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /** The last place to break text within room, or where the room ends if a word fills it. */
+    private static int breakAt(Font font, String text, int room) {
+        int fits = font.plainSubstrByWidth(text, room).length();
+        // Line boundaries come after spaces, so a word that just fits must take its space along.
+        while (fits < text.length() && Character.isWhitespace(text.charAt(fits))) {
+            fits++;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance(java.util.Locale.ROOT);
+        breaks.setText(text);
+        int cut = breaks.isBoundary(fits) ? fits : breaks.preceding(fits);
+        return cut > 0 ? cut : fits;
     }
 }
